When the last page of installments in E-CUENTAS is exactly full, the table still says more pages follow, so the user pages on to an empty one. It should report more pages only when further installments exist. Installments of one invoice should also come in cuota order, so none is repeated or skipped between pages.

The query asks for exactly table.getRequestedRecords() rows and then guesses from the count: a short page sets hasMorePages to "0", anything else sets "1". A full page cannot tell us whether something follows it. The boundary has a second weakness. The statement sorts by TD.NUMERODOCUMENTO alone, so the cuotas of one invoice are ties, and the database is free to return them in a different order for each page request.

I want to read one row more than the page holds and let its presence decide the flag. A separate count query would also answer the question, but it would run this heavy statement, or a second version of it that has to be kept in step, once more per page. The extra row must not reach the caller, so I cut the list back to the requested size. The offset still uses the requested size, so the extra row is the first one of the next page. That only holds if the order is settled, which is why TD.CUOTA joins the sort. Document and cuota together probably identify an installment among the rows selected by :fncfhasta; I infer that from the key built from those two columns.

Take 40 matching installments and 20 requested records. Page 2 skips 20 and gets 20 rows; today 20 > 20 is false, so the flag is "1" and page 3 is empty. With the look-ahead, page 2 asks for 21, gets 20 and reports "0". With 41 installments, page 2 gets 21 rows, returns 20 and reports "1", and page 3 holds the last one.

A test should pin down those two totals, an empty result giving "0", and an invoice whose cuotas straddle a page boundary. A missing requested size already fails when it is unboxed for setMaxResults, and it still does. A requested size of zero would now yield no rows; whether any screen sends that still has to be checked, though it is probably not a real page size.

@@ -35,7 +35,8 @@
 	 * document 100 with cuota 3 matches '100-3'. COALESCE makes a missing side count as 0; without
 	 * it, an installment with debits but no credits would get a null difference. Only rows whose
 	 * FHASTA equals the bound expiry timestamp are read. The select order must stay aligned with
-	 * the pObject indexes used in processByAccount.
+	 * the pObject indexes used in processByAccount. Rows are sorted by document and then by cuota,
+	 * so that a page boundary inside one document falls at the same installment on every call.
 	 */
 	private static final String SQL_ACCOUNTS = "SELECT TD.NUMERODOCUMENTO, TD.CUOTA, TP.NOMBRELEGAL,  TC.OBSERVACIONES, TD.FVENCIMIENTO, TD.VALORCUOTA, "
 			+ " (COALESCE(PROVISION.VALOR_PROVISION,0) - COALESCE(PROVISIONC.VALOR_PROVISION,0)) VALOR_PROVISION,\n "
@@ -75,7 +76,7 @@
 			+ "WHERE TD.FHASTA = :fncfhasta\n" + "and not exists (select 1 from tmovimientos where\n"
 			+ "                            numerocomprobante = TD.NUMERODOCUMENTO||'-'||TD.CUOTA\n"
 			+ "                            and CSUBSISTEMA_ORIGEN = '24' AND CTRANSACCION_ORIGEN = '6005')\n"
-			+ "AND TD.NUMERODOCUMENTO LIKE :numeroDocumento \nORDER BY TD.NUMERODOCUMENTO";
+			+ "AND TD.NUMERODOCUMENTO LIKE :numeroDocumento \nORDER BY TD.NUMERODOCUMENTO, TD.CUOTA";
 
 	/**
 	 * Grows across calls and is never reset, so a reused instance keeps numbering records from
@@ -172,14 +173,16 @@
 		if (table.getPageNumber() > 1) {
 			sql.setFirstResult((table.getPageNumber() - 1) * table.getRequestedRecords());
 		}
-		sql.setMaxResults(table.getRequestedRecords());
+		int requestedRecords = table.getRequestedRecords();
+		// One row beyond the page is read, only to tell whether another page follows.
+		sql.setMaxResults(requestedRecords + 1);
 		List<Object[]> list = sql.list();
-		// More pages are reported only when the page came back full, so a final page that exactly
-		// fills the request still reports "1".
-		if ((table.getRequestedRecords() != null) && (table.getRequestedRecords() > list.size()))
+		if (list.size() > requestedRecords) {
+			// The extra row opens the next page, so it is left out of this one.
+			list = list.subList(0, requestedRecords);
+			table.setHasMorePages("1");
+		} else {
 			table.setHasMorePages("0");
-		else {
-			table.setHasMorePages("1");
 		}
 		return list;
 	}
